News items can be bookmarked one at a time, but nothing lets us ask which ones are bookmarked. A bookmark list has to load whole issues and filter them, and an item that stands on a page and in a section then turns up twice.

We want to read the bookmarked items of one issue and of all issues, each item once per issue in stored order, and to count them for an issue. We also want to remove all bookmarks of an issue in one go, which, like single un-bookmarking, also affects the same items in other issues. Existing reads and updates stay as they are.

The flag isBookmarked is written here but never used to select anything. updateIsBookmarked sets it on every row with a given id, while the reads around it filter on owningIssueId or on parsedFromSectionXml. Whoever wants a list of bookmarks therefore has to read far more rows than needed and filter them in memory. That is the gap I want to close, together with the two operations that naturally go with such a list: a count, and a way to empty it for one issue.

Filtering in the caller is not only wasteful, it also gives awkward results. One news item may have one row per owner within an issue, and updateIsBookmarked flags all of those rows. Take issue i1 with item n1 stored for page p1 at rowid 1 and for section s1 at rowid 7, and item n2 stored at rowid 2 without a bookmark. After updateIsBookmarked("n1", true), getNewsItemsOfIssue("i1") returns three rows, and keeping the flagged ones leaves n1 twice. getAllNewsItemsFromSections is no substitute, because it requires parsedFromSectionXml = 1 and so misses an item that has only page rows.

The list should show each item once, so the query has to choose one row per item. I let an inner SELECT take min(rowid) over the bookmarked rows, grouped by id, and let the outer SELECT fetch exactly those rows ordered by rowid. In the example the inner part yields rowid 1, so the new read returns n1 once, as its page row. This follows the rule that getNewsItem documents, where the row stored first wins. SELECT DISTINCT * would not help, since the two rows differ in ownerId.

Across all issues the grouping needs owningIssueId as well as id. If n1 also exists in issue i2 at rowid 9, updateIsBookmarked has flagged that row too, and grouping by id alone would drop it from the result. A reader who opens the bookmark from i2 needs the row that belongs to i2. With both columns in GROUP BY, the example gives rowids 1 and 9. I keep the two reads as separate functions, because the file already has separate functions for one issue and for every issue.

The flag condition belongs inside the inner SELECT and not only outside it. Rows of one item can disagree, for instance if another owner's row is stored after the bookmark was set. If the inner part picked the lowest rowid regardless of the flag and the outer part then tested the flag, an item whose first row is not flagged would vanish from the list although a later row carries the bookmark. With the condition inside, any flagged row is enough. A NULL flag does not match isBookmarked = 1, so it counts as not bookmarked.

The count has to agree with the list. countByIssueId already uses count(DISTINCT id) so that an item on a page and in a section counts once, and I use the same form with the extra flag condition. In the example it gives 1 for i1, which is also the length of the new list for i1. An issue without bookmarks gives 0, since an aggregate without GROUP BY always returns one row and first() has something to take.

Emptying an issue's bookmarks needs a decision about scope. Clearing only the rows with that owningIssueId looks obvious, but updateIsBookmarked matches on id alone, so a bookmark belongs to the item in every issue at once. A reset limited to i1 would leave n1 flagged in i2, a state that un-bookmarking n1 by hand never produces. I therefore select the ids bookmarked in the issue and clear the flag on every row with one of those ids. In the example, rowids 1, 7 and 9 all lose it. An item bookmarked only through rows of another issue stays untouched.

None of the existing functions changes its SQL or its signature, so their results stay the same. The database class holds this DAO in a lazy property created with NewsItemDaoImpl(this), and the constructor is not affected either. The new functions are plain members, not overrides, so code that knows only the interface cannot call them until the interface gains them; whether that is wanted still has to be checked.

A test should store one item under a page and a section, bookmark it, and expect one entry in the issue's list and a count of 1. It should then add the same id in a second issue and expect two entries across all issues, in rowid order. A case where only the later row is flagged pins down the position of the condition. Finally, clearing the first issue should leave both lists empty for that id, while a bookmark on a different id that exists only in the second issue survives.

@@ -1,7 +1,9 @@
 /*
  * Maps NewsItem rows through EntityDao, keyed by id, owningIssueId and ownerId, so one news item
  * may appear once per owner within an issue. The reads split on parsedFromSectionXml: page lookups
- * require 0, section lookups require 1, and ownerId holds the page or section id.
+ * require 0, section lookups require 1, and ownerId holds the page or section id. The bookmark
+ * functions ignore that split: they go by isBookmarked = 1 and treat the rows that one news item
+ * has under several owners of an issue as a single bookmark.
  */
 package app.database
 
@@ -47,9 +49,29 @@
         query("SELECT * FROM NewsItem WHERE owningIssueId = ? ORDER BY rowid", owningIssueId)
 
     /**
+     * The bookmarked news items of one issue, each listed once. Of the bookmarked rows that share
+     * an id, the inner SELECT keeps the one stored first.
+     */
+    suspend fun getBookmarkedNewsItemsOfIssue(owningIssueId: String) = query(
+        "SELECT * FROM NewsItem WHERE rowid IN (" +
+            "SELECT min(rowid) FROM NewsItem WHERE owningIssueId = ? AND isBookmarked = 1 GROUP BY id" +
+            ") ORDER BY rowid", owningIssueId
+    )
+
+    /**
      * Covers every issue, in insertion order.
      */
     override suspend fun getAllNewsItemsFromSections() = query("SELECT * FROM NewsItem WHERE parsedFromSectionXml = 1 ORDER BY rowid")
+
+    /**
+     * The bookmarked news items of every issue, in insertion order. An id that is bookmarked in
+     * several issues is listed once for each of them, because every issue has its own row to open.
+     */
+    suspend fun getAllBookmarkedNewsItems() = query(
+        "SELECT * FROM NewsItem WHERE rowid IN (" +
+            "SELECT min(rowid) FROM NewsItem WHERE isBookmarked = 1 GROUP BY owningIssueId, id" +
+            ") ORDER BY rowid"
+    )
 
     /**
      * The same id may have one row per owner, and ORDER BY rowid LIMIT 1 returns the one stored
@@ -62,6 +84,12 @@
     override suspend fun countByIssueId(owningIssueId: String) =
         select("SELECT count(DISTINCT id) FROM NewsItem WHERE owningIssueId = ?", owningIssueId) { it.getInt(0) }.first()
 
+    /** Equals the number of news items that getBookmarkedNewsItemsOfIssue lists. */
+    suspend fun countBookmarkedByIssueId(owningIssueId: String) =
+        select(
+            "SELECT count(DISTINCT id) FROM NewsItem WHERE owningIssueId = ? AND isBookmarked = 1", owningIssueId
+        ) { it.getInt(0) }.first()
+
     /**
      * Matches on id alone, so every row with this id, in every issue and under every owner, gets
      * the flag.
@@ -71,6 +99,18 @@
     }
 
     /**
+     * Removes the bookmark from every news item that is bookmarked in this issue. As in
+     * updateIsBookmarked the rows are matched on id alone, so the same news items lose the flag in
+     * other issues too.
+     */
+    suspend fun clearBookmarksOfIssue(owningIssueId: String) {
+        update(
+            "UPDATE NewsItem SET isBookmarked = 0 WHERE id IN (" +
+                "SELECT id FROM NewsItem WHERE owningIssueId = ? AND isBookmarked = 1)", owningIssueId
+        )
+    }
+
+    /**
      * One DELETE run inside a transaction, so the issue's news items go all at once or not at all.
      */
     override suspend fun deleteByOwningIssueId(owningIssueId: String) {
